The `<copias_seguridad>` request binding accepts anything. The mandatory `operacion` and `ruta_gtb` attributes come back null when they are missing. `fecha_ini` and `fecha_fin` are raw strings that nobody checks, so a malformed date, an impossible date such as 30 February, or a start date after the end date goes unnoticed until the valuation service rejects the request.

Callers need a way to read and write the two dates as real dates, in a pattern they choose, and a way to get every problem with a request as a list before sending it or acting on it. The XML itself must not change.

The class is a field-access JAXB mapping of `<copias_seguridad>`. One element-bound list, `valoracion`, holds the children, and a row of `@XmlAttribute` string fields holds the attributes. Its own comments list two gaps. `required = true` on `operacion` and `ruta_gtb` only shapes a generated schema, so plain unmarshalling leaves them null. The dates and flags are kept as raw strings with no format check during binding. Neither gap is handled anywhere in the class. The getters hand back whatever text arrived, and the setters store whatever text they are given.

That puts the burden on every caller. A caller that builds a request has to format dates as text by hand. A caller that receives one has to parse the text by hand and decide what counts as missing. Each caller doing this on its own is how inconsistencies creep in. So the feature belongs in the class that owns the attributes: typed date accessors and an on-demand validation that reports every problem it finds.

The first constraint is that nothing about the XML may change. The accessor type is FIELD, so JAXB binds fields and ignores methods. Any new field without an annotation would become a child element, and the class comment warns that it would also have to go into `propOrder`. I therefore add only methods and static helpers, no state. Methods named `getFechaIniComoFecha` or `validar` are not properties under FIELD access, so marshalled output stays byte-for-byte the same.

I considered turning `fechaIni` and `fechaFin` into `Date` fields with an `XmlAdapter`. That would change the types the existing getters return and break every caller that reads them as strings. It would also force a single wire format decided inside the binding. That format is not written down anywhere in this class. Hardcoding a pattern would be a guess about what the service expects.

So the pattern is a parameter. `getFechaIniComoFecha(String patron)` and `getFechaFinComoFecha(String patron)` return a `Date`, or null when the attribute is absent. They throw `ParseException` when the text does not match. The overloads `setFechaIni(Date, String)` and `setFechaFin(Date, String)` format a date into the string field, and a null date clears the attribute. The existing one-argument string setters keep their signatures and behaviour. A call like `setFechaIni(null)` still resolves to the string overload, because the new overloads take two arguments.

Parsing has to be strict to be useful. `SimpleDateFormat` is lenient by default, so with pattern `dd/MM/yyyy` it quietly rolls "30/02/2024" over to 1 March. I switch leniency off. A plain `parse(String)` also succeeds when only a prefix matches, so "15/01/2024x" would be accepted. I parse with a `ParsePosition` instead and require that the whole value is consumed. If it is not, I throw a `ParseException` whose offset is the error index when there is one, otherwise the point where parsing stopped. An empty attribute value fails at offset 0 and is reported as unparseable rather than treated as absent. Absent means null, which is how unmarshalling leaves an attribute that is not in the input.

A fresh `SimpleDateFormat` is created for each call. The class is not thread-safe, and a shared static instance would need a fixed pattern anyway, which is exactly what I am avoiding.

`validar(String patronFecha)` returns a `List<String>` of messages, and an empty list means the request is acceptable. It collects every problem instead of stopping at the first, so a caller can report all of them at once. The checks are as follows. `operacion` and `ruta_gtb` must be present and must not be only whitespace; I test that with `trim().length() == 0`. Each date that is present must match the pattern. When both dates parse, `fecha_ini` must not be later than `fecha_fin`. Equal dates are allowed, because a range of a single day is legitimate. The range check only runs when both dates parse, so a bad date produces one message, not a cascade.

I deliberately leave the flags alone: `renombrar`, `todas`, `sobrescribir`, `informes`, `imagenes` and `eliminar_valoraciones`. Their accepted values are not documented here, and checking them would mean inventing a vocabulary. `ruta_val` and the `valoracion` list also stay unchecked, since nothing in the class says when they are mandatory. The existing comment about raw strings stays true for the flags. I extend it to say that the dates now have typed accessors and are checked by `validar`.

Take the request the helper builds today: `operacion` "realizar", `rutaGtb` set to the code plus ".gtb", one `valoracion`, no dates. Under the present code nothing inspects it. With `validar("dd/MM/yyyy")` both required attributes are present, both dates are null and skipped, and the result is an empty list. Now take `fecha_ini` "01/03/2024" and `fecha_fin` "15/02/2024" with the same pattern. Today they pass through as two strings. With the new code both parse, the start is after the end, and the list holds the single message "Attribute fecha_ini is later than fecha_fin". A `fecha_ini` of "2024-13-01" with pattern "yyyy-MM-dd" fails the strict month check. It yields "Attribute fecha_ini does not match yyyy-MM-dd: 2024-13-01", and no range message follows.

A null pattern only matters when a date is present, because `SimpleDateFormat` would then throw a `NullPointerException`. I document that the pattern must not be null rather than invent a default. I also keep `validar` from throwing: a `ParseException` becomes a message. Callers that want the exception can use the typed getters directly.

Several comments become stale and need mending. The class Javadoc gains a paragraph saying that binding checks nothing, that `validar` reports it, and that the typed accessors are methods and add nothing to the XML. The comment on `required` now points to `validar`. The dates comment names the typed accessors. The `@return` lines of `getFechaIni` and `getFechaFin` now say the value is returned unparsed and point to the typed variant.

The imports gain `ParseException`, `ParsePosition`, `SimpleDateFormat` and `Date`, all from the standard library. Callers notice only additions: four typed date methods and `validar`. Every existing getter and setter keeps its signature and return value. The construct-and-add sequence the helper and the round-trip test use still compiles and produces the same object.

A test should pin down the following. Marshalling the round-trip object gives the same XML as before. `validar` on that object is empty. Removing `rutaGtb` yields exactly the `ruta_gtb` message. "30/02/2024" and "15/01/2024x" are both rejected under `dd/MM/yyyy`. A start date after the end date yields the range message. Equal dates yield no message. `setFechaIni(date, "yyyy-MM-dd")` followed by marshalling yields a `fecha_ini` attribute carrying the formatted text, and `setFechaIni((Date) null, ...)` removes it.

@@ -1,6 +1,10 @@
 package es.selrador.fcpw.plinper.controller.sistemavaloracion.gte.xml.peticion;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +17,11 @@
  * Maps <copias_seguridad>. propOrder must list every element-bound field, and valoracion is the
  * only one; the rest are attributes, which propOrder does not cover. A new unannotated field
  * becomes an element and must be added here.
+ * <p>
+ * Binding itself checks nothing: required attributes may come back null and dates stay raw strings.
+ * validar reports those problems on demand, and the typed date accessors parse or format with a
+ * pattern the caller supplies. They are methods, not fields, so they add nothing to the XML.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -25,7 +34,8 @@
     // the input has none, so read it through getValoracion.
     protected List<Valoracion> valoracion;
     // required only shapes a generated schema; plain unmarshalling leaves a missing operacion or
-    // ruta_gtb null.
+    // ruta_gtb null. validar reports them as missing, as it does for values that are only
+    // whitespace.
     @XmlAttribute(required = true)
     protected String operacion;
     @XmlAttribute(name = "ruta_gtb", required = true)
@@ -40,7 +50,9 @@
     protected String eliminarValoraciones;
     @XmlAttribute
     protected String todas;
-    // Dates and flags are kept as raw strings; no format is checked during binding.
+    // Dates and flags are kept as raw strings; no format is checked during binding. The date
+    // attributes can be read and written as Date through the ComoFecha accessors and the Date
+    // setters, with a pattern the caller supplies, and validar checks them against that pattern.
     @XmlAttribute(name = "fecha_ini")
     protected String fechaIni;
     @XmlAttribute(name = "fecha_fin")
@@ -166,7 +178,7 @@
     }
 
     /**
-     * @return the fechaIni
+     * @return the fechaIni exactly as sent, without any format check; see {@link #getFechaIniComoFecha(String)}
      */
     public String getFechaIni() {
         return fechaIni;
@@ -180,7 +192,24 @@
     }
 
     /**
-     * @return the fechaFin
+     * @param patron the SimpleDateFormat pattern the attribute is written in, not null
+     * @return the fechaIni as a date, or null when the attribute is absent
+     * @throws ParseException if the whole value does not strictly match the pattern
+     */
+    public Date getFechaIniComoFecha(String patron) throws ParseException {
+        return parsearFecha(fechaIni, patron);
+    }
+
+    /**
+     * @param fecha the fechaIni to set, or null to remove the attribute
+     * @param patron the SimpleDateFormat pattern to write it in, not null
+     */
+    public void setFechaIni(Date fecha, String patron) {
+        this.fechaIni = formatearFecha(fecha, patron);
+    }
+
+    /**
+     * @return the fechaFin exactly as sent, without any format check; see {@link #getFechaFinComoFecha(String)}
      */
     public String getFechaFin() {
         return fechaFin;
@@ -194,6 +223,23 @@
     }
 
     /**
+     * @param patron the SimpleDateFormat pattern the attribute is written in, not null
+     * @return the fechaFin as a date, or null when the attribute is absent
+     * @throws ParseException if the whole value does not strictly match the pattern
+     */
+    public Date getFechaFinComoFecha(String patron) throws ParseException {
+        return parsearFecha(fechaFin, patron);
+    }
+
+    /**
+     * @param fecha the fechaFin to set, or null to remove the attribute
+     * @param patron the SimpleDateFormat pattern to write it in, not null
+     */
+    public void setFechaFin(Date fecha, String patron) {
+        this.fechaFin = formatearFecha(fecha, patron);
+    }
+
+    /**
      * @return the sobrescribir
      */
     public String getSobrescribir() {
@@ -235,4 +281,68 @@
         this.imagenes = imagenes;
     }
 
+    /**
+     * Checks what binding does not: that operacion and ruta_gtb are present, that each date present matches
+     * the pattern, and that fecha_ini is not later than fecha_fin. Every problem found is reported, in that
+     * order. The flag attributes, ruta_val and the valoracion list are not checked.
+     *
+     * @param patronFecha the SimpleDateFormat pattern the date attributes are written in, not null
+     * @return the problems found, empty when the request is acceptable
+     */
+    public List<String> validar(String patronFecha) {
+        List<String> errores = new ArrayList<String>();
+        if (estaVacio(operacion)) {
+            errores.add("Missing required attribute operacion");
+        }
+        if (estaVacio(rutaGtb)) {
+            errores.add("Missing required attribute ruta_gtb");
+        }
+        Date ini = null;
+        Date fin = null;
+        try {
+            ini = parsearFecha(fechaIni, patronFecha);
+        } catch (ParseException e) {
+            errores.add("Attribute fecha_ini does not match " + patronFecha + ": " + fechaIni);
+        }
+        try {
+            fin = parsearFecha(fechaFin, patronFecha);
+        } catch (ParseException e) {
+            errores.add("Attribute fecha_fin does not match " + patronFecha + ": " + fechaFin);
+        }
+        if (ini != null && fin != null && ini.after(fin)) {
+            errores.add("Attribute fecha_ini is later than fecha_fin");
+        }
+        return errores;
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+
+    /**
+     * Parses a raw date attribute strictly: no rolling over of impossible dates such as 30/02, and no
+     * trailing text after the part that matches the pattern.
+     */
+    private static Date parsearFecha(String valor, String patron) throws ParseException {
+        if (valor == null) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(patron);
+        formato.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = formato.parse(valor, posicion);
+        if (fecha == null || posicion.getIndex() != valor.length()) {
+            int indice = posicion.getErrorIndex() >= 0 ? posicion.getErrorIndex() : posicion.getIndex();
+            throw new ParseException("Unparseable date: \"" + valor + "\"", indice);
+        }
+        return fecha;
+    }
+
+    private static String formatearFecha(Date fecha, String patron) {
+        if (fecha == null) {
+            return null;
+        }
+        return new SimpleDateFormat(patron).format(fecha);
+    }
+
 }
